The goods split test can fail with an unhelpful null pointer when it looks up the split dialog's view. After a valid split it only counts rows and checks what is left on goods 822. It never confirms that 821 and 822 are still listed, or that the new row carries the split-off quantity.

The split test finds its dialog with `dialog(cargo, "'splice'").getView()`, and the comment beside it admits that `getView` may return null, unlike the `requireView` used elsewhere. If the fragment has no view at that moment, `dialog` is null. The next line, `dialog.findViewById(R.id.number)`, then throws a NullPointerException that says nothing about the dialog. `requireView` is already the file's way of reaching a dialog's view, as in the status dialog of the browse test. It fails at once with an IllegalStateException that names the fragment, so I switch to it and correct the comment to match.

The second weakness is the check after the valid split. `waitFor(() -> ids().size() == 3)` only proves that some row appeared. The assertion then reads `record("goods", "822")` twice to check "2 30kg". Nothing ties the third row to the split. Suppose the list reloaded without 821 and with two unrelated rows: the size would still be 3. Nothing checks that the new goods record holds the 1 that was split off either. So a split that shrank 822 but wrote a wrong quantity into the new row would pass.

After the wait, I take a copy of `ids()` and remove 821 and 822, which the goods tab lists before the split, and assert that exactly one id is left. For a correct split showing 821, 822 and a new id X, the copy ends as [X] and passes. If the list lost 821, the copy would hold two ids and fail. I then look up `record("goods", X)` and assert its quantity is "1". The goods tab's ids are the goods record ids, as `record("goods", "822")` already relies on. I read 822's record once into a local and keep the same "2 30kg" comparison, so that check is unchanged.

I keep the error cases for an empty count, 0 and 4 exactly as they are. No check is loosened, and the new assertions only add to what the test pins down. The new code uses only `ArrayList`, `List.of`, `ObjectNode`, `record`, `ids` and `assertEquals`, all already imported or used in this file.

@@ -264,9 +264,9 @@
         show(R.id.scheduling_goods);
         waitFor(() -> ids().contains("822"));
         dataRow(cargo.getRecyclerView(), ids().indexOf("822")).findViewById(R.id.btn_s_layout).performClick();
-        // The dialog tag includes the single quotes. getView may return null, unlike the
-        // requireView used elsewhere.
-        View dialog = dialog(cargo, "'splice'").getView();
+        // The dialog tag includes the single quotes. requireView fails at once if the dialog has
+        // no view, as it does elsewhere.
+        View dialog = dialog(cargo, "'splice'").requireView();
         EditText number = dialog.findViewById(R.id.number);
         // An empty count toasts the field's hint, 0 toasts the minimum message and 4 toasts the
         // count message.
@@ -279,9 +279,15 @@
         }
         number.setText("1");
         dialog.findViewById(R.id.confirm).performClick();
-        // A valid split of 1 adds a row, bringing the list to three.
+        // A valid split of 1 adds a row, bringing the list to three, and 821 and 822 stay in it.
         waitFor(() -> ids().size() == 3);
-        // Goods 822 is left with quantity 2 and weight 30kg after the split.
-        assertEquals("2 30kg", record("goods", "822").path("quantity").asText() + " " + record("goods", "822").path("weight").asText());
+        List<String> added = new ArrayList<>(ids());
+        added.removeAll(List.of("821", "822"));
+        assertEquals(1, added.size());
+        // Goods 822 is left with quantity 2 and weight 30kg after the split, and the new row holds
+        // the quantity of 1 split off it.
+        ObjectNode left = record("goods", "822");
+        assertEquals("2 30kg", left.path("quantity").asText() + " " + left.path("weight").asText());
+        assertEquals("1", record("goods", added.get(0)).path("quantity").asText());
     }
 }
